Callers can only set the volume to an absolute value. Raising or lowering it by a step means reading it first, and a failed read gives -1, which then slips into the sum. Provide volumeAjuste(variation, source) to change a source's volume relative to its current level, returning -1 on error without setting anything if the read fails.

The volume API offers a read, volumeRecupere, and an absolute write, volumeModifie. A program that wants "a bit louder" has to combine the two itself. The weak point is the documented result of the read: the volume, or -1 if an error occurred. That -1 is an ordinary WDEntier4, so a caller who adds a step without testing it first turns a failure into a plausible volume.

Take a source at 7 and a variation of -2. Today the caller reads 7, computes 5 and passes 5 to volumeModifie; with volumeAjuste(-2, source) the same 5 goes to AudioVolume.setVolume. The results differ when the read fails. With a variation of 1, today's hand-written sum is -1 + 1, so the caller asks for volume 0 and probably silences the source. In the new method the BatteryException leaves the try block before setVolume is reached, the error is reported, and the result is -1.

That is why I call AudioVolume.getVolume and AudioVolume.setVolume directly inside a single context, and do not chain the two public functions, which would bring the ambiguous -1 back. A separate name is needed too: volumeModifie already has a form taking two ints, so a relative variant could not be told apart from it. I pass 0 as the flag for both calls, and I reuse encodedNames[8] for the context, since this is a volume change like the others; whether its text suits the new function in error messages still has to be checked.

I do not clamp the sum. A volume of 2 with a variation of -5 sends -3 to setVolume, which probably already decides what an out-of-range value means; a second rule here could contradict it. A test should pin down a step up, a step down, a variation of 0, and above all a failing read, which must return -1 and leave the volume untouched. The existing functions keep their behaviour; only the documentation of the read gains a pointer to the new one.

@@ -95,6 +95,7 @@
 	 * @return la valeur du volume correspondant à la source audio.<br>
 	 *         Retourne -1 si une erreur est survenue.
 	 * @see #volumeRecupere(int)
+	 * @see #volumeAjuste(int, int)
 	 * @see #volumeModifie(int, int, int)
 	 * @see #volumeModifie(int, int)
 	 * @see #volumeModifie(int)
@@ -152,6 +153,30 @@
 				true);
 		try {
 			return new WDEntier4(AudioVolume.setVolume(p_iVolume, p_iSourceAudio, p_iFlag));
+		} catch (BatteryException e) {
+			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
+		} finally {
+			contexte.release();
+		}
+		return new WDEntier4(-1);
+	}
+
+	/**
+	 * Ajuste le volume de la source audio indiquée par rapport à sa valeur
+	 * courante. Si celle-ci ne peut pas être lue, le volume n'est pas modifié.
+	 * 
+	 * @param p_iVariation
+	 *            la variation à appliquer, négative pour baisser le volume.
+	 * @param p_iSourceAudio
+	 *            la source audio dont le volume doit être ajusté.
+	 * @return la valeur du volume modifié.<br>
+	 *         Retourne -1 si une erreur est survenue.
+	 */
+	public static WDEntier4 volumeAjuste(int p_iVariation, int p_iSourceAudio) {
+		WDContexte contexte = ContextManager.openContext(encodedNames[8], true);
+		try {
+			int volume = AudioVolume.getVolume(p_iSourceAudio, 0);
+			return new WDEntier4(AudioVolume.setVolume(volume + p_iVariation, p_iSourceAudio, 0));
 		} catch (BatteryException e) {
 			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
 		} finally {
